The seven notification methods in UserNotification each repeat the same thirty-odd lines. Every one builds the tap PendingIntent, the builder, the channel, the visibility and the channel id, then posts under the shared id. Any change to how notifications look or are posted has to be made seven times, and the copies have already drifted in small ways. Each event method should only decide its own title, message and tap target, and one place in the class should do all of the posting. What users see must not change: the texts, the channel, the notification id, the priority and the tap behaviour all stay as they are today.

Today every public method in this class follows the same script. It fetches the NotificationManager and returns if that is null. It resolves a title and usually a message, then builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and no flags. It chains the builder with the small icon, title, text, PRIORITY_LOW, content intent, BigTextStyle and auto-cancel. On Android 8.0 and later it registers "psc_transfer_channel" at IMPORTANCE_HIGH, using the title as the channel name. Finally it sets VISIBILITY_PUBLIC, sets the channel id on 8.0 and later, and calls notify with 2654. Only the first few lines of each method differ. Everything from the PendingIntent down is copied.

The cost is plain from the code. The channel id literal appears seven times, and so do the notification id 2654 and the channel registration block. The explanatory comments on the shared steps live only in showNotificationForTransferFile, and the other six carry only a short doc comment each. A reader therefore has to diff the bodies by eye to find out whether they really are the same. The copies have already drifted. showNotificationForTransferFileGetPcFile wraps the NotificationChannel constructor differently. showNotificationForRemoveFromChargingPadWhenBackup goes through getResources().getString. The two title-only methods chain the builder without setContentText and setStyle. These differences are harmless today, but a later change to priority, visibility or the channel would have to land in seven places. Missing one would make a single event behave differently without anything pointing it out.

I want one private routine to own everything from the PendingIntent to notify. Each public method then says only what is specific to its event. The routine takes the NotificationManager the caller already has, plus the title, an optional message and the tap Intent. When the message is null it leaves out the content text and the BigTextStyle. That is exactly the difference between the title-only methods and the rest. A second small helper builds the default tap Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which six of the seven methods use. The channel id and notification id become private constants, so that each value is written once.

I deliberately keep the getSystemService call and the null check in every public method rather than moving them into the helper. Their position matters. In showNotificationForTransferFileFromPcToPhone, the two Timber lines for fileIndex and fileTotal and the whole message choice run only after the manager is known to be non-null. If the helper did the null check, each method would resolve its strings first, and that method would log its counts even when nothing can be posted. Keeping the early return where it is preserves the order of side effects exactly. It costs five repeated lines per method, and those lines are not the part that drifts.

Another design the code suggests is a single helper taking two resource ids. It does not fit. The download method builds its text by putting a count in front of a resource string, and showNotificationForQicoReaderDeteced uses a literal title. A string-based signature covers both without special cases. I also considered having the helper return the configured builder so that callers could tweak it. No caller needs to tweak anything today, and that design would hand the visibility and channel steps back to the callers, which is the duplication I am removing.

The tap Intent is a parameter because one method really does differ. showNotificationForTransferFileFromPcToPhone builds its Intent from the application context, sets the "com.alverio.psc.action_browse_download_folder" action and uses FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT. That method keeps building its own Intent along with its comments and passes it in. The helper still calls PendingIntent.getActivity with mContext, request code 0 and flags 0, just as every method does now. The comment saying that this Intent's PendingIntent does not match the others therefore stays true.

Builder call order is the one place where the new code looks different from the old. The helper chains the icon, title, priority, content intent and auto-cancel first. It then adds setContentText and setStyle only when a message is present. Notification.Builder setters just record fields, so the order does not change the built Notification. A method that passes a message gets the same text and the same BigTextStyle as before.

The channel keeps its current quirk. It is registered again on every call with the current title as its name, so "qicoReader detected" becomes the channel's name after a reader detection. That is arguably odd, but changing it would be visible in system settings, and this task is about structure only. I keep the behaviour and state it in the helper's comment so that the next person sees it is deliberate.

Here is what one call gives now and after the change. Take showNotificationForTransferFileFromPcToPhone(5, 3). fileIndex is not -1, 3 is not equal to 5, and 3 is not 0. The message is therefore "3 " followed by the message_some_file_transfer_from_pc_to_phone string, with the title from title_copy_from_pc_notification. Today the method posts that under id 2654 on "psc_transfer_channel", with a big-text style and a tap that brings MainActivity forward with the download-folder action. After the change the same message and the same Intent reach the helper, which posts the same notification under the same id and channel.

A second example is showNotificationForQicoReaderDeteced(). Today it posts a notification whose title is "qicoReader detected", with no content text and no style, and a tap that starts MainActivity in a cleared task. On 8.0 and later it names the channel after that title. After the change the method passes that title, a null message and the default MainActivity Intent. The helper sees the null message, skips setContentText and setStyle, and names the channel after the title, giving the same notification.

The header comment at the top of the class has to change. It currently says each method has "the same steps", which stops describing the structure. It should say that the methods resolve their own text and tap target and hand off to one shared routine. The long explanatory comments move out of showNotificationForTransferFile and into the helpers, where they now describe code that all methods use. The per-method doc comments stay accurate as they are. For example, "no content text or big-text style is set" is still true of the two title-only methods, because they pass no message.

Nothing outside this class should notice the change. The IUserNotification methods keep their names and signatures, the constructor is untouched, and the new members are all private. No caller passes anything different, and no stored setting or channel id changes.

A test for this should cover the things that must not move, probably with a Robolectric shadow of NotificationManager. Every public method should post exactly one notification with id 2654. On 8.0 and later that notification should carry channel id "psc_transfer_channel", and the channel should be registered at IMPORTANCE_HIGH. The two title-only methods should produce a notification with no text extra, and the others should carry their message as both text and big text. showNotificationForTransferFileFromPcToPhone(0, 0) should give the complete message, (0, 5) the no-file message, (-1, 5) the complete message and (3, 5) the counted message. Its content intent should carry the download-folder action. When getSystemService returns null, nothing should be posted and no exception should escape.

@@ -1,11 +1,11 @@
 /*
  * Posts the app's status notifications for file transfers, clipboard reports, backups and reader
- * detection, with one method per event and the same steps in each. Each method gets the
- * NotificationManager from the stored Context and returns silently when it is null. It then builds
- * a tap target that opens MainActivity and posts through the shared channel "psc_transfer_channel"
- * with the fixed id 2654. Because every method uses that one id, a new notification replaces
- * whichever one is showing rather than stacking. No state beyond the Context is kept between
- * calls, so the methods can be called in any order.
+ * detection, with one method per event. Each method gets the NotificationManager from the stored
+ * Context and returns silently when it is null. It then resolves its own title, optional message
+ * and tap target, and hands them to one shared routine. That routine posts through the shared
+ * channel "psc_transfer_channel" with the fixed id 2654. Because every method uses that one id, a
+ * new notification replaces whichever one is showing rather than stacking. No state beyond the
+ * Context is kept between calls, so the methods can be called in any order.
  */
 package com.alverio.qicoDirect;
 
@@ -22,6 +22,18 @@
 class UserNotification implements IUserNotification {
 
     /**
+     * Id shared by every method in this class, so each new notification replaces any notification
+     * posted earlier by any of them.
+     */
+    private static final int NOTIFICATION_ID = 2654;
+
+    /**
+     * Every method uses this channel id, so the system groups all of these notifications under one
+     * channel.
+     */
+    private static final String CHANNEL_ID = "psc_transfer_channel";
+
+    /**
      * Context used for every system service lookup, string lookup and Intent here; it is held for
      * the whole life of this object.
      */
@@ -34,48 +46,41 @@
     }
 
     /**
-     * Uses the same title and text resources as showNotificationForGetPcClipBoard; the two differ
-     * only in their log tag.
-     */
-    @Override
-    public void showNotificationForTransferFile() {
-        Timber.d("showNotificationForTransferFile");
-
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Without a NotificationManager nothing can be posted, so the call ends with no
-        // notification and no error.
-        if (notificationManager == null) {
-            return;
-        }
-
-        String title = mContext.getString(R.string.title_copy_from_pc_notification);
-        String msg = mContext.getString(R.string.clipboard_report_notification);
+     * Tap target used by every method except the PC-to-phone transfer report.
+     */
+    private Intent newMainActivityIntent() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // NEW_TASK with CLEAR_TASK makes a tap start MainActivity in a fresh task, clearing
         // whatever activities that task already held.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds and posts one notification. A null msg gives a title-only notification with no
+     * content text and no big-text style.
+     */
+    private void postNotification(NotificationManager notificationManager, String title, String msg,
+            Intent tapIntent) {
         // With request code 0 and no flags, an equal PendingIntent that already exists is returned
-        // as it is; this Intent carries no extras, so nothing stale is carried over.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        // as it is; none of the tap Intents here carry extras, so nothing stale is carried over.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, tapIntent, 0);
         // Priority LOW only takes effect below Android 8.0; from 8.0 on, the channel's
-        // IMPORTANCE_HIGH applies instead. BigTextStyle lets the full message expand past one
-        // line, and auto-cancel removes the notification once it is tapped.
+        // IMPORTANCE_HIGH applies instead. Auto-cancel removes the notification once it is tapped.
         Notification.Builder notificationBuilder =
                 new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                        .setContentText(msg).setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(msg)).setAutoCancel(true);
-
-        // Every method uses this channel id, so the system groups all of these notifications under
-        // one channel.
-        String channelId = "psc_transfer_channel";
+                        .setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent).setAutoCancel(true);
+
+        if (msg != null) {
+            // BigTextStyle lets the full message expand past one line.
+            notificationBuilder.setContentText(msg).setStyle(new Notification.BigTextStyle().bigText(msg));
+        }
 
         // Channels exist only from Android 8.0; the channel is registered again on each call, with
         // the current title as its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     title, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -86,12 +91,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 and later, the notification must name a channel to be shown, so this
             // id must match the channel registered above.
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        // Id 2654 is shared by every method in this class, so this replaces any notification
-        // posted earlier by any of them.
-        notificationManager.notify(2654, notificationBuilder.build());
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Uses the same title and text resources as showNotificationForGetPcClipBoard; the two differ
+     * only in their log tag.
+     */
+    @Override
+    public void showNotificationForTransferFile() {
+        Timber.d("showNotificationForTransferFile");
+
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a NotificationManager nothing can be posted, so the call ends with no
+        // notification and no error.
+        if (notificationManager == null) {
+            return;
+        }
+
+        String title = mContext.getString(R.string.title_copy_from_pc_notification);
+        String msg = mContext.getString(R.string.clipboard_report_notification);
+
+        postNotification(notificationManager, title, msg, newMainActivityIntent());
     }
 
     /**
@@ -110,31 +136,8 @@
 
         String title = mContext.getString(R.string.title_force_backup_notification);
         String msg = mContext.getString(R.string.message_force_backup_notification);
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                        .setContentText(msg).setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(msg)).setAutoCancel(true);
-
-        String channelId = "psc_transfer_channel";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    title, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        notificationManager.notify(2654, notificationBuilder.build());
-
+
+        postNotification(notificationManager, title, msg, newMainActivityIntent());
     }
 
     /**
@@ -153,30 +156,8 @@
 
         String title = mContext.getString(R.string.title_copy_from_pc_notification);
         String msg = mContext.getString(R.string.clipboard_report_notification);
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                        .setContentText(msg).setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(msg)).setAutoCancel(true);
-
-        String channelId = "psc_transfer_channel";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    title, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        notificationManager.notify(2654, notificationBuilder.build());
+
+        postNotification(notificationManager, title, msg, newMainActivityIntent());
     }
 
     /**
@@ -195,30 +176,8 @@
 
         String title = mContext.getString(R.string.title_copy_from_pc_notification);
         String msg = mContext.getString(R.string.message_copy_from_pc_notification);
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                        .setContentText(msg).setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(msg)).setAutoCancel(true);
-
-        String channelId = "psc_transfer_channel";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title,
-                    importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        notificationManager.notify(2654, notificationBuilder.build());
+
+        postNotification(notificationManager, title, msg, newMainActivityIntent());
     }
 
     /**
@@ -268,28 +227,7 @@
         // clearing the task, so the current screen stack survives the tap.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                        .setContentText(msg).setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent)
-                        .setStyle(new Notification.BigTextStyle().bigText(msg)).setAutoCancel(true);
-
-        String channelId = "psc_transfer_channel";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    title, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        notificationManager.notify(2654, notificationBuilder.build());
+        postNotification(notificationManager, title, msg, intent);
     }
 
     /**
@@ -308,31 +246,7 @@
 
         String title = mContext.getResources().getString(R.string.text_remove_from_pad_when_backup);
 
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                        .setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent).setAutoCancel(true);
-
-        String channelId = "psc_transfer_channel";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    title, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        notificationManager.notify(2654, notificationBuilder.build());
-
+        postNotification(notificationManager, title, null, newMainActivityIntent());
     }
 
     /**
@@ -352,29 +266,7 @@
         // The title is a literal rather than a string resource, so it is not translated; on
         // Android 8.0 and later it also becomes the channel's name.
         String title = "qicoReader detected";
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                        .setPriority(Notification.PRIORITY_LOW).setContentIntent(pendingIntent).setAutoCancel(true);
-
-        String channelId = "psc_transfer_channel";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    title, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
-        }
-
-        notificationManager.notify(2654, notificationBuilder.build());
+
+        postNotification(notificationManager, title, null, newMainActivityIntent());
     }
 }
